In the documents showcase, an internal order always reports its source store as its store, and its store code always reads destination first. To someone working in the receiving store, the order therefore appears under the other branch, and someone in the sending store sees the other store's code ahead of their own.

Let a screen tell an order which store it is being looked at from. The order should then report that store, put its code first with the arrow showing which way the stock moves, and say which end it is. Orders given no store, or an unrelated one, must look as they do today.

An internal order has two ends, but the showcase asks it for one store. Today getStoreC answers with String.valueOf(getFromStoreC()) in every case, and getStoreCode joins the destination code, the text " <- " and the source code in that fixed order. Neither method takes any account of who is looking, so the order describes itself identically to the sending branch and to the receiving one.

That is awkward for the receiving side in particular. Take an order from store 12 with code "B2" to store 7 with code "A1". getStoreC gives "12" and getStoreCode gives "A1 <- B2". For a person in store 7 the text reads well, because their own code comes first, but the reported store is the other branch. For a person in store 12 it is the reverse: the store is right, but the text opens with somebody else's code.

The cause is a missing piece of information rather than a wrong calculation. The entity knows both ends but has no notion of a viewpoint, and the two showcase methods have no parameters through which one could arrive. They carry @Override, so their signatures belong to the shared showcase interface, and widening that would pull in every other document type for a question that makes sense here because this document sits between two stores.

So I let the viewpoint be set on the order itself. A screen hands over the id of the store it works for through setShowcaseStoreC, and the existing methods answer accordingly. With null, which is the starting value, they take the same path as now. No present caller passes a viewpoint, so nothing changes for any of them until a screen opts in.

The alternative would be to read the current branch directly inside the entity. I know that InternalOrderActivity takes the branch from the application cache when it builds a new order, so the value exists. Still, reaching for it here would tie a data row to global state, change every screen at once, and make the answers depend on something the caller did not ask for. Passing the id in keeps that decision with the screen.

The setting must not become part of the stored document. It describes how a row is displayed and says nothing about the order, so the field is transient, in the same way as daoSession and myDao beside it. The DAO binds named columns through their own getters, so an extra accessor pair should not reach the table or whatever is sent to the server. The price is that the viewpoint is lost when a fresh instance is loaded, which is acceptable for a display choice.

Both showcase methods need the same judgement about which end the viewer stands at, so I put it in one place, getShowcaseSide, with a small enum for the answer: SOURCE, DESTINATION or NONE. Two separate comparisons, one in each method, could drift apart and give a store from one viewpoint with a text from the other. I make the answer public because a list will probably want to mark incoming and outgoing orders differently, and parsing the arrow back out of the text would be a poor way to learn that.

With the same order and a viewpoint of 7, the side is DESTINATION: getStoreC gives "7" instead of "12", and getStoreCode remains "A1 <- B2", since the viewer's code already leads. With a viewpoint of 12 the side is SOURCE: getStoreC remains "12", and getStoreCode becomes "B2 -> A1". In both texts the arrow points towards the destination, so the meaning of the arrow is constant and only the reading order turns round.

A viewpoint that is neither end, say 99, needs a decision. I could reject it in the setter, but a screen will most naturally set the same branch on every row it lists, and some rows may concern two other stores. Throwing there would break a list over a harmless case. The side is NONE, and the order shows "12" and "A1 <- B2" as before.

The other odd case is an order whose source and destination are the same store. It has no direction, so calling the viewer either sender or receiver would be arbitrary. I test for that before comparing the viewpoint and return NONE, which keeps today's text. The reported store is the same whichever end is taken, so nothing is lost. The enum's comment has to say that NONE covers this as well as the missing and unrelated viewpoints.

I compute the side on each read instead of fixing it when the viewpoint is set. The ends of an order have setters of their own, and a remembered side would be stale if one of them were called afterwards. The work is a null check and a few comparisons, so there is nothing to save by storing it. The viewpoint is a boxed Long so that null can mean unset, and comparing it with a primitive id unboxes it, so the comparison is by value and not by reference.

Null store codes deserve a word, since the existing comment warns that concat throws NullPointerException on a null receiver or argument. The new branch is built from the same two getters with the same calls, so it has exactly that requirement too. I leave it as it is, because hiding a missing code is a separate matter, and I word the comment so that it covers both directions. The comments that declare the source store to be the showcase store also need correcting, both at the top of the file and inside getStoreC.

One thing has to be checked before a screen adopts this. If the showcase uses getStoreC for more than display, for instance as a key when it fetches or resends a document, then setting a viewpoint would alter that value as well. Also, the session probably hands out the same instance for the same row, so a viewpoint set by one screen may still be there when another picks the row up. The setter accepts null precisely so that it can be cleared.

Tests should pin the untouched default first: no viewpoint gives "12", "A1 <- B2" and NONE. Then come the two ends with the values above, the unrelated store 99, and an order with equal ends. I would also use ids above 127 in one case, because small boxed values are cached and could hide a comparison by reference. Finally, changing the destination after setting the viewpoint should change the side, and setting the viewpoint back to null should restore the first result.

@@ -3,7 +3,9 @@
  * (fromStore) to another (toStore). Its item rows are loaded lazily through the DaoSession that
  * __setDaoSession attaches. getItems throws if no session is attached and nothing is cached. As an
  * IShowcaseStockItem, it adapts its own fields for the showcase. The store is the source store,
- * the store code shows both ends, the discount is 0, and the timestamp is parsed from localDoc.
+ * unless the showcase store is set to the destination. The store code shows both ends, and puts
+ * the showcase store first when it is one of them. The discount is 0, and the timestamp is parsed
+ * from localDoc.
  */
 package com.obnotec.comaxphone.database.entities.docs_entities;
 
@@ -16,6 +18,16 @@
  * Header of an internal order between stores (doc 416); its lines are InternalOrderItemEntity rows.
  */
 public class InternalOrderEntity implements IShowcaseStockItem {
+
+    /**
+     * The end of the order at which the showcase store stands. NONE means that no showcase store
+     * is set, that it is neither end, or that both ends are the same store.
+     */
+    public enum ShowcaseSide {
+        NONE,
+        SOURCE,
+        DESTINATION
+    }
 
     private Long id;
     /**
@@ -44,6 +56,12 @@
 
     /** Used for active entity operations. */
     private transient InternalOrderEntityDao myDao;
+
+    /**
+     * Store from whose side the showcase looks at this order, or null for no particular side.
+     * This is a display setting and not a column, so a freshly loaded entity starts with null.
+     */
+    private transient Long showcaseStoreC;
 
     private List<InternalOrderItemEntity> items;
 
@@ -244,6 +262,40 @@
         this.transmitted = transmitted;
     }
 
+    public Long getShowcaseStoreC() {
+        return showcaseStoreC;
+    }
+
+    /**
+     * Sets the store from whose side the showcase looks at this order. It affects getStoreC,
+     * getStoreCode and getShowcaseSide, and it is not saved with the order.
+     *
+     * @param showcaseStoreC id of the viewing store, or null to go back to the default view. A
+     *                       store that is neither end of the order also gives the default view.
+     */
+    public void setShowcaseStoreC(Long showcaseStoreC) {
+        this.showcaseStoreC = showcaseStoreC;
+    }
+
+    /**
+     * Tells whether the showcase store sends the stock (SOURCE) or receives it (DESTINATION).
+     * The answer follows the current stores of the order, so it changes when they are changed.
+     */
+    public ShowcaseSide getShowcaseSide() {
+        // An order from a store to itself has no direction, so it has no side either.
+        if (showcaseStoreC == null || fromStoreC == toStoreC) {
+            return ShowcaseSide.NONE;
+        }
+        // Comparing with a primitive long unboxes the id, so these compare values.
+        if (showcaseStoreC == fromStoreC) {
+            return ShowcaseSide.SOURCE;
+        }
+        if (showcaseStoreC == toStoreC) {
+            return ShowcaseSide.DESTINATION;
+        }
+        return ShowcaseSide.NONE;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<InternalOrderItemEntity> getItems() {
         // Loads the items with double-checked locking. The query runs outside the lock, and only
@@ -317,7 +369,12 @@
 
     @Override
     public String getStoreC() {
-        // Reports the source store as the showcase store. For example, fromStoreC 12 gives "12".
+        // Reports the destination store when the showcase looks from there. For example,
+        // toStoreC 7 with showcaseStoreC 7 gives "7".
+        if (getShowcaseSide() == ShowcaseSide.DESTINATION) {
+            return String.valueOf(getToStoreC());
+        }
+        // Otherwise reports the source store. For example, fromStoreC 12 gives "12".
         return String.valueOf(getFromStoreC());
     }
 
@@ -329,9 +386,15 @@
 
     @Override
     public String getStoreCode() {
-        // Shows the direction of the order. For example, toStoreCode "A1" with fromStoreCode "B2"
-        // gives "A1 <- B2". Both codes must be non-null, because concat throws
-        // NullPointerException on a null receiver or argument.
+        // Shows the direction of the order; the arrow always points to the destination. Both codes
+        // must be non-null, because concat throws NullPointerException on a null receiver or
+        // argument.
+        // Seen from the source store, its own code comes first. For example, toStoreCode "A1" with
+        // fromStoreCode "B2" gives "B2 -> A1".
+        if (getShowcaseSide() == ShowcaseSide.SOURCE) {
+            return getFromStoreCode().concat(" -> ").concat(getToStoreCode());
+        }
+        // In every other case the destination comes first, so the same codes give "A1 <- B2".
         return getToStoreCode().concat(" <- ").concat(getFromStoreCode());
     }
 
